The subscription popup rows always write the price with a hard-coded yen sign, so the same row layout cannot show prices for any other currency, nor in markets where the symbol is written after the amount. I would like each row to be able to use a chosen currency symbol and to put it either before or after the amount, while rows created the way they are today keep looking exactly as they do now ("¥" in front of the amount). Without this, every other storefront would need its own copy of this row.

Today the row's bind method builds the price text inline as the string "¥" concatenated with whatever vipGoods.getPrice returns, and puts it on the price TextView. The comment above that line even spells this out: a value of 18 gives "¥18". There is no other place where the price text is shaped, so the yen sign is fixed for every row the popup ever shows. The original price and the other optional texts come from the item's extra and already carry their own formatting, so only the main price is tied to one currency.

The need is simple: a caller that knows which currency the goods are sold in should be able to tell the row which symbol to use, and in which position. A euro price is normally written after the amount, a dollar price before it, and some storefronts want no symbol at all because the amount text already contains one. Two pieces of information cover all of these cases: the symbol itself and whether it goes before or after the amount.

I keep this state on the holder itself, as a symbol field and a boolean for placement, with the symbol defaulting to a public constant holding "¥". The constant gives callers a name to restore the old behaviour explicitly and keeps the default in one place instead of a string literal in the middle of bind. I considered reading the symbol from the adapter, since the holder already reads the selected index from it, but that would mean defining new methods on PopSubsAdapter, which belongs to another part of the program; the holder is the only class this work touches, so the option lives here and the adapter or factory can opt in later.

Construction stays compatible. HolderFactory creates rows with new PopSubHolder(subsAdapter, inflate), so the existing two-argument constructor must keep working and keep producing yen-first prices. I turn it into a delegating constructor that passes the default symbol and false for placement to a new four-argument constructor, which now does the view lookups that the old one did. Nothing about which views are found or in what order changes.

The new constructor finishes by calling a public setter with the symbol and placement. The same setter is what a caller uses to change a recycled holder later, so there is one path that normalises the input. A null symbol is treated as "use the default", which means a caller that has no currency information cannot accidentally end up with the text "null" in front of every price, which is what plain concatenation would produce. An empty string is accepted as it stands and simply leaves the amount alone, which is the intended way to show a price whose amount already includes its own symbol. The class is final, so calling the setter from the constructor cannot reach an override.

I also add plain getters for the symbol and the placement. They are not needed by bind, but a caller that reuses holders, or a test, can check what a row will write without binding an item first.

The formatting moves into a small private helper that takes the amount, turns it into text with String.valueOf, and joins it with the symbol on the chosen side. I take the amount as Object so the helper does not depend on the exact return type of getPrice. String.valueOf on a boxed number yields the same characters that string concatenation of the unboxed value does, and for a String amount it yields the string itself, or "null" for a null one, again the same as concatenation. So with the default settings the text on screen is character for character what the inline expression produced before.

Concretely, for an item whose getPrice gives 18, the present code writes "¥18". Under the new code a holder built through the existing constructor also writes "¥18". A holder given "€" with placement after writes "18€"; given " €" with placement after it writes "18 €", because I deliberately do not insert any separator myself and leave spacing to the symbol the caller passes. A holder given "$" with placement before writes "$18", and one given an empty symbol writes "18".

The setter only changes what the next bind writes. Text already on the screen is not rewritten, because the holder keeps no reference to the last bound item and redrawing would mean duplicating half of bind. I state this in the setter's documentation, so a caller that switches currency knows it has to rebind the rows, which in a RecyclerView normally means a notify call on the adapter.

The case where bind receives a null vipGoods stays as it is. That branch never touches the price text, so the old price remains until a real item is bound, exactly as the method's documentation describes; the currency option does not change that.

The comments need mending where they now say something false. The class comment says bind "sets the price"; I extend it to say the price carries the holder's currency symbol, a yen sign in front unless another symbol or placement is chosen. The comment above the price line in bind describes the yen sign specifically, so I rewrite it to describe the symbol and placement, keeping the "¥18" example because it is still what the default gives.

I leave the strike-through handling, the optional texts and the selection logic alone. They have nothing to do with how the price amount is written, and the purpose here is only the currency symbol.

A test should pin down that a holder made with the two-argument constructor formats 18 as "¥18", that "€" with placement after gives "18€", that a null symbol passed to either the constructor or the setter falls back to "¥", that an empty symbol gives the bare amount, and that after calling the setter a fresh bind shows the new format while the getters report the new values.

Nothing about stored data or any server exchange is affected; the change only decides how a number is shown in a TextView, and the default path is unchanged for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Binds one purchasable item into a popup subscription row and highlights the row when its
  * position matches the adapter's selected index. bind hides the three optional texts and shows
- * each again only when the item's extra has non-empty text for it. It then sets the price, calls
- * updateSelection and installs a click listener that sends the row position to
+ * each again only when the item's extra has non-empty text for it. It then sets the price with the
+ * holder's currency symbol (a yen sign in front of the amount unless another symbol or placement
+ * was chosen), calls updateSelection and installs a click listener that sends the row position to
  * PopSubsAdapter.onItemSelected. The holder does not change its own highlight on click; the
  * highlight follows the adapter's index the next time bind or updateSelection runs.
  */
@@ -40,8 +41,34 @@
     private final TextView price;
     private final TextView originalPrice;
 
+    /**
+     * Symbol written with the price when no other symbol has been chosen.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Symbol written with the price on each bind; never null, may be empty.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * When true the symbol follows the amount ("18€") instead of leading it ("¥18"). No separator
+     * is inserted; a caller that wants a space includes it in the symbol.
+     */
+    private boolean symbolAfterAmount = false;
+
 
     public PopSubHolder(PopSubsAdapter adapter, View itemView) {
+        this(adapter, itemView, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but writes the price with the given symbol placed
+     * before or after the amount. A null symbol means DEFAULT_CURRENCY_SYMBOL.
+     */
+    public PopSubHolder(PopSubsAdapter adapter, View itemView, String currencySymbol,
+                        boolean symbolAfterAmount) {
         super(itemView);
         this.adapter = adapter;
         View findViewById = itemView.findViewById(R.id.bg_select);
@@ -54,11 +81,31 @@
         this.price = (TextView) itemView.findViewById(R.id.tv_title_2);
 
         this.originalPrice = (TextView) itemView.findViewById(R.id.tv_title_3);
+
+        setCurrencySymbol(currencySymbol, symbolAfterAmount);
     }
 
 
     public final PopSubsAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Chooses how the price is written from the next bind on. A null symbol restores
+     * DEFAULT_CURRENCY_SYMBOL; an empty one writes the amount alone. Text already on screen is not
+     * rewritten until the row is bound again.
+     */
+    public final void setCurrencySymbol(String currencySymbol, boolean symbolAfterAmount) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+    }
+
+    public final String getCurrencySymbol() {
+        return this.currencySymbol;
+    }
+
+    public final boolean isSymbolAfterAmount() {
+        return this.symbolAfterAmount;
     }
 
     /**
@@ -93,9 +140,9 @@
                 textView2.setText(extra4 == null ? null : extra4.getGoodsNameDesc());
             }
 
-            // The price is set on every bind as a yen sign followed by getPrice turned to text by
-            // string concatenation, e.g. a value of 18 gives "¥18".
-            this.price.setText("¥" + vipGoods.getPrice());
+            // The price is set on every bind as getPrice turned to text, with the currency symbol
+            // before or after it; with the defaults a value of 18 gives "¥18".
+            this.price.setText(formatPrice(vipGoods.getPrice()));
             GoodExtra extra5 = vipGoods.getExtra();
             // Objects.equals accepts a null extra or a null underline; only the exact string "1"
             // turns the strike-through on.
@@ -139,6 +186,16 @@
 
 
     /**
+     * Turns the amount into text the same way string concatenation does and joins it with the
+     * currency symbol on the chosen side.
+     */
+    private String formatPrice(Object amount) {
+        String text = String.valueOf(amount);
+        return this.symbolAfterAmount ? text + this.currencySymbol : this.currencySymbol + text;
+    }
+
+
+    /**
      * position is this row's position and selectedIndex is the adapter's selected index. The
      * background is cleared first and set again only when they match.
      */
